The styling of this hymn page is tied to hand-counted character positions. Correcting a word in the lyrics shifts the bold and italic away from the title, "Madetembo:" heading and chorus, and shortening the text can make the page crash when it opens. The styling should belong to the parts of the hymn themselves, so the lyrics can be corrected without recounting anything.

The voice labels (M, V, B, S/A, S/A/T) also look just like the words they introduce. Show them in bold, including in the chorus, so singers can find their part. The lyrics text and the rest of the page's look stay as they are.

The present code copies hymnLyrics into a SpannableStringBuilder and then sets five spans at literal positions: bold on 0–37, italic on 40–50, a 1.3 size on 0–50, italic on 318–330 and italic on 690–891. Nothing connects those numbers to the words they are meant to cover. The comments beside them admit as much: they count the en dash as one character, warn that the seven tabs matter, and say that lengthening any earlier part of the lyrics moves the last span.

A small correction shows the damage. Suppose five letters are inserted in one of the lines above "Madetembo:". The heading then occupies 324–334, but the italic still covers 318–330, so only "Madete" slants and the rest stands upright. The chorus heading moves from 691 to 696 while its span still starts at 690, which slants "wari" at the end of the last verse and leaves the final "-naka" upright. The text is wrong on screen and nothing signals it.

Shortening is worse. The text is 892 characters long and the last span ends at 891, so losing a single character still fits. Losing two leaves 890 characters, and setSpan throws IndexOutOfBoundsException while onCreateView is running. A harmless spelling fix in a verse can therefore stop the page from opening.

The cause is that the positions are a second, hand-kept copy of information the text already holds. I want each range worked out from the string when the page is built. The title line ends at the first newline, the author follows the last " – " on that line, the verses heading is a known word, and the chorus runs from its heading to the end because it closes the hymn.

One alternative is to append the lyrics piece by piece and style each piece as it goes in. That also removes the counting, but it chops one readable block of lyrics into many calls, and the plain string would have to be read back from the builder afterwards. Keeping hymnLyrics as a single literal and searching in it leaves the words easy to compare with a hymn book, and the raw text is still there without an extra step. Named constants holding the old numbers would only give the same fragility nicer labels.

The weak point of searching is a heading that is spelled one way in the lyrics and another way in the search. I avoid that by making VERSES_HEADING and CHORUS_HEADING part of the lyrics expression itself, so the lyrics and the lookup share one value. "Chorus:" is followed by a space before its blank line today; that space stays in the literal next to the constant. The concatenation yields exactly the same characters as now, so hymnLyrics does not change.

The title needs more care, because " – " is not unique: the bass part has one too, between "izvi" and "imhandu". A plain forward search happens to hit the title first, but if the author were ever dropped it would run on and bold nearly a third of the hymn. Searching backwards from the end of the first line cannot reach past that line, and it also copes with a title that contains a dash of its own. If the separator is missing entirely, the bold range becomes invalid and setSpan throws on first opening. For a fixed string I accept that, and the comment on the method states what the first line has to look like.

For the current text the lookups land where the numbers did. The line end is 50 and the separator starts at 37, so bold covers 0–37, italic covers 40–50 and the larger size covers 0–50. The verses heading becomes 319–329 instead of 318–330, and the chorus becomes 691–892 instead of 690–891. Those differences are newline characters only, which draw nothing, so the page should look the same there.

With the five inserted letters, the same lookups give 324–334 for the heading and 696–897 for the chorus, which is the whole of each. With two characters taken out of a verse, the chorus end is simply the new length of 890, and nothing throws.

Since the styling now follows the structure of the hymn, the voice labels fit in naturally. They have a regular shape: capitals and slashes followed by a colon at the start of a line, sometimes two in a row as in "M: S/A:". A multiline pattern finds "M: S/A:", "V: S/A/T:" and "B:" in the opening, then "B:" and "S/A/T:" in the chorus. In today's text the first of these covers 52–59. It does not catch "Madetembo:" or "Chorus:", where lower-case letters follow the capital, nor the numbered verses. The indented "b)" line starts with tabs and has no such label, so it stays plain. I leave the space after a label out of the match, so only the label itself becomes heavier.

Two details of spans matter here. A span object can sit in only one place in a builder; setting the same StyleSpan again moves it. The small helper therefore creates a new StyleSpan on each call, and two italic ranges cannot steal from each other. Inside the chorus, the bold of a label overlaps the italic of the section, and StyleSpan combines with the style already in force, so those labels come out bold italic and the chorus still reads as one block.

The description at the top still speaks of fixed char offsets, so it has to change along with the code. The long comments that explain the numbers go away with the numbers. The new methods are private and static because they need only the text, and no signature used elsewhere is touched. ScreenAppearanceHelper probably sets properties on the text view rather than replacing its text, so the new bold should survive a change of appearance, but that still has to be checked on a device.

A test should open the page and read the spans back from the text view, comparing the characters under each span rather than positions: the title in bold, the author in italic, the whole first line at 1.3, the verses heading in italic, and an italic range that starts with "Chorus:" and reaches the end. It should also collect the bold ranges and expect the title plus exactly five label groups, two of them inside the chorus. Last, it should pin the displayed string at 892 characters, so that a later change to the styling cannot quietly alter the lyrics.

@@ -1,7 +1,7 @@
 /*
  * Renders a multi-part Shona hymn with voice labels and a chorus as styled, scrollable text, with
  * a long-press menu for copying or sharing it. onCreateView turns a hardcoded lyrics string into a
- * SpannableStringBuilder whose bold, italic and size spans sit at fixed char offsets, and stores
+ * SpannableStringBuilder whose bold, italic and size spans sit at ranges found in the text, stores
  * the root view and raw string. onResume restores the saved appearance and listens for preference
  * changes, each forwarded to ScreenAppearanceHelper, until onPause stops listening.
  */
@@ -31,7 +31,31 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariTenziBatsiraiMweyaWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between the title and the author on the first line of the lyrics.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses; part of the lyrics and used to find its own position.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading that opens the chorus; part of the lyrics and used to find where the chorus starts.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * One or more voice labels at the start of a line, such as "B:" or "V: S/A/T:".
+     */
+    private static final Pattern VOICE_LABELS = Pattern.compile("^[A-Z/]+:(?: [A-Z/]+:)*", Pattern.MULTILINE);
+    /**
+     * Size of the title line relative to the base text size.
+     */
+    private static final float TITLE_SIZE = 1.3f;
+
     /**
      * Root of the inflated layout, kept for the appearance helper; null before onCreateView runs.
      */
@@ -58,7 +82,7 @@
                 "B: Ndine nhamo huru kwazvo ndine nhamo, \n" +
                 "zvinhu zviviri izvi – imhandu nemhandu, \n" +
                 "zvinorwa\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Kudhakwa, upombwe noumhondi, \n" +
                 "zvichandishayisa nhaka youshe hwaMwari \n\n" +
                 "2. Kuroya, kuvenga, nharo zvichandishaisa \n" +
@@ -69,35 +93,61 @@
                 "kuchandishaisa nhaka youshe hwaMwari \n\n" +
                 "5. Utsinye, makuhwa nokugodora vamwe, \n" +
                 "zvichandishaisa nhaka youshe hwaMwari\n\n" +
-                "Chorus: \n\n" +
+                CHORUS_HEADING + " \n\n" +
                 "B: Asi Mweya --- ndiye rupenyu Mweya --- rugaree, \n" +
                 "kuzvidzora ndiye rudo --- kuita zva-ka-naka\n\n" +
                 "S/A/T: --- Mweya ndiye rupenyu --- Mweya rugaree, \n" +
                 "kuzvirereka --- shingairai kuita zvaka-naka\n";
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Offsets are char indices in hymnLyrics, the en dash counting as one: 0–37 is "624. Mwari
-        // Tenzi Batsirai Mweya Wangu" and 40–50 is "P. Gunyeki". The seven tab chars in the M line
-        // also count, so changing them moves every later offset.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 40, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Makes the title line, 0–50, 1.3 times the base text size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 318–330 covers the "Madetembo:" heading at 319–328 with a newline on each side.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 318, 330, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 690–891 runs from the newline before "Chorus:" to the end of the last chorus line; the
-        // text is 892 chars long, so this span stops just before the final newline, and
-        // lengthening any earlier part of the lyrics moves it. An end beyond the length makes
-        // setSpan throw IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 690, 891, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableStringBuilder);
+        textView.setText(styleLyrics(hymnLyrics));
         textView.setMovementMethod(new ScrollingMovementMethod());
 
         // Long-press on the lyrics opens the menu inflated in onCreateContextMenu.
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with the title line, verses heading, chorus and voice labels styled. Every
+     * range is searched for in the text, so rewording one line never moves the styling of another.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styleTitleLine(styledLyrics, lyrics);
+
+        int versesStart = lyrics.indexOf(VERSES_HEADING);
+        setTypefaceStyle(styledLyrics, Typeface.ITALIC, versesStart, versesStart + VERSES_HEADING.length());
+        // The chorus closes the hymn, so it runs from its heading to the end of the text.
+        setTypefaceStyle(styledLyrics, Typeface.ITALIC, lyrics.indexOf(CHORUS_HEADING), lyrics.length());
+
+        // Overlapping style spans add up, so labels inside the chorus become bold italic.
+        Matcher voiceLabels = VOICE_LABELS.matcher(lyrics);
+        while (voiceLabels.find()) {
+            setTypefaceStyle(styledLyrics, Typeface.BOLD, voiceLabels.start(), voiceLabels.end());
+        }
+        return styledLyrics;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the author in italic. The line must hold
+     * the title, AUTHOR_SEPARATOR and the author.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styledLyrics, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+        // Searched backwards from the line end, as the same dash also occurs further down.
+        int titleEnd = lyrics.lastIndexOf(AUTHOR_SEPARATOR, lineEnd);
+        setTypefaceStyle(styledLyrics, Typeface.BOLD, 0, titleEnd);
+        setTypefaceStyle(styledLyrics, Typeface.ITALIC, titleEnd + AUTHOR_SEPARATOR.length(), lineEnd);
+        styledLyrics.setSpan(new RelativeSizeSpan(TITLE_SIZE), 0, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Applies a Typeface style from start up to, but not including, end. Each call needs its own
+     * StyleSpan, because setting the same span object again would move it.
+     */
+    private static void setTypefaceStyle(SpannableStringBuilder styledLyrics, int style, int start, int end) {
+        styledLyrics.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
